Rate and count events leave nothing behind but a log line. Once a call has been reported as succeeded or failed, the app cannot say how often a module's point fails, with which codes, or what its counts add up to. Make these figures readable while the app runs, for a point as a whole and for a single step: successes, failures, failures per code, the share that succeeded, and the count total. Failures reported without a code must be counted too. A point with no reported calls has no rate figures, and an uncounted one totals zero. Log output stays as it is.

The rate and count methods all have the same shape today. Each takes a module, a point or feature, perhaps an arg, and then hands everything to ImLogger2.log. After that single statement the method returns and the object holds no trace of the event. The comments say that a success or failure is recorded, but the only record is text in a log.

That is a poor fit for what these methods are about. A rate is a relation between successes and failures, and a count is something to be summed. Neither can be answered from one event, and the class keeps nothing that would join several events. Anyone who wants the failure share of a point has to collect log lines and do the arithmetic outside the app.

The class is a singleton, and it already holds state for its monitor points in the monitorPoints map, so keeping figures here is in character. I add two maps beside that one: rate tallies and count totals. The methods that report events feed them right after logging, with the log arguments untouched, so the log text stays exactly what it is.

I could push rate events through the monitor points instead, but those need a registration with dimension and measure sets first. Rate and count callers register nothing, and asking them to start would break calls that work now. Keeping a list of every event is the other obvious route, but it grows with each call and only defers the summing. Running figures answer the question directly and take space per distinct point, arg and code, not per event.

The key needs some thought. Joining module, point and arg with a slash would let different triples run together as soon as a name contains a slash itself. I use a three-element list as the key, since list equality compares element by element. It also accepts a null element, which gives a natural slot for the point as a whole: the same list with null in the arg position.

Every event therefore goes to the whole-point entry, and an event with an arg goes to that arg's entry as well. The null check before the second step matters. If a caller passes null as the arg to one of the longer overloads, both keys would be equal and the event would be counted twice. With the check it lands once, in the whole-point entry.

Null codes are a real case rather than a theoretical one: the card plugin reports its jsapi_context failure with null as the code. A ConcurrentHashMap would throw on that key, and a reporting method that starts throwing would be a regression. The per-code map inside a tally is a LinkedHashMap, which accepts null as a key, so such a failure is counted under null. I prefer that to turning it into an empty string, which could be confused with a code that really is empty.

Take one point with four reports: two successes at the step "upload", one failure at "upload" with code "408", and one failure through the shorter overload with a null code. Under the present lines this produces four log lines and nothing else. Under the new lines the whole point has 2 successes and 2 failures, a share of 0.5, and failures by code of one for "408" and one for null. The step "upload" has 2 successes and 1 failure, so its share is two thirds.

For counts, suppose a point gets 2.0 without an arg and then 1.5 for the arg "photo". Today both values go into the log and are gone. Afterwards the whole point totals 3.5, "photo" totals 1.5, and any other arg totals 0. Zero is the honest answer for a sum over nothing, so the count getter needs no special result for an unknown point.

Rates are different, because a share over no calls is undefined. Returning 0 would read as total failure and 1 as total success. The rate getter returns null when nothing has been reported. Since an entry is created and given its first outcome inside the same lock, any tally that a reader does get has at least one call in it, and the division in the share never has a zero denominator.

Threading decides the rest of the shape. Reports probably arrive from network callbacks as well as from the main thread. A rate update touches several fields and up to two entries, so I guard it with one lock on the map, and the getter takes the same lock. What it returns is a copy, so a reader sees successes, failures and codes that belong together, and changing the returned map cannot disturb the running figures. A count is a single number per key, so the atomic merge of a ConcurrentHashMap is enough there. A reader could briefly see the whole-point total move before the arg's total does, which I accept for statistics.

Growth is worth a thought. The detail and message texts are not retained, only codes and args are. If some caller passes an identifier as the arg or code, the maps would grow with it; the names suggest a small fixed set, but that still has to be checked among the callers. The figures live in memory only and start afresh with the process, which matches the request for figures while the app runs and avoids inventing a stored format.

For callers nothing needs to change. All reporting signatures keep their parameters and their void return, and the new getters and the tally type are purely additional. I also correct the comments that would become too narrow: the class comment speaks only of pages, and the two count comments say that the event is logged and no more. The short success overload has no comment at all, so it gets one in line with its neighbours.

Tests should pin the mixed example above, both for the whole point and for the step. They should also cover a null arg being counted once, a null code appearing under the null key without an exception, and null for a point with no reports against zero for an uncounted one. One more should take a tally, report another failure, and check that the first copy is unchanged. Because the instance is shared, each test should use its own module name. A last case with a slash in the module and another in the point would show that similar names stay apart.

@@ -2,7 +2,10 @@
 
 import java.util.Map;
 
-/** The page tracker: records which pages are left, with the args that the page carried. */
+/**
+ * The page tracker: records which pages are left, with the args that the page carried.
+ * It also tallies the reported rate and count events for as long as the app runs.
+ */
 public final class CallbackWrapper {
     private static final CallbackWrapper INSTANCE = new CallbackWrapper();
 
@@ -33,6 +36,12 @@
     }
 
     private final Map<String, java.util.List<String>> monitorPoints = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** The rate tallies by module, point and arg; a null arg stands for the whole point. Guarded by itself. */
+    private final Map<java.util.List<String>, RateTally> rateTallies = new java.util.HashMap<>();
+
+    /** The count totals, under the same keys as the rate tallies. */
+    private final Map<java.util.List<String>, Double> countTotals = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Registers a monitor point with its dimension and measure names. */
     public void register(String module, String point, com.alibaba.mtl.appmonitor.model.DimensionSet dimensions,
@@ -72,10 +81,13 @@
     /** Records that a call of the module's feature failed, with its code and detail. */
     public void commitRateFail(String module, String feature, String code, String detail) {
         ImLogger2.log("rate fail ", module, "/", feature, " ", code, " ", detail);
-    }
-
+        tallyRate(module, feature, null, false, code);
+    }
+
+    /** Records that a call of the module's feature succeeded. */
     public void commitRateSuccess(String module, String feature) {
         ImLogger2.log("rate ok ", module, "/", feature);
+        tallyRate(module, feature, null, true, null);
     }
 
     /** The callback, bound to its owner (see wrap). */
@@ -98,9 +110,10 @@
         return getInstance();
     }
 
-    /** Logs a count event of the module's point. */
+    /** Logs a count event of the module's point and adds it to the point's total. */
     public void commitCountEvent(String module, String point, double value) {
         ImLogger2.log("count ", module, "/", point, " ", value);
+        tallyCount(module, point, null, value);
     }
 
     /** The event bus that binds callbacks to their owners. */
@@ -140,16 +153,19 @@
     /** Records that a call of the module's point succeeded, at the step (arg). */
     public void commitRateSuccess(String module, String point, String arg) {
         ImLogger2.log("rate ok ", module, "/", point, " ", arg);
+        tallyRate(module, point, arg, true, null);
     }
 
     /** Records that a call of the module's point failed at the step (arg), with its code and message. */
     public void commitRateFail(String module, String point, String arg, String code, String message) {
         ImLogger2.log("rate fail ", module, "/", point, " ", arg, " ", code, " ", message);
-    }
-
-    /** Logs a count event of the module's point, for the argument. */
+        tallyRate(module, point, arg, false, code);
+    }
+
+    /** Logs a count event of the module's point, for the argument, and adds it to the totals of both. */
     public void commitCountEvent(String module, String point, String arg, double value) {
         ImLogger2.log("count ", module, "/", point, " ", arg, " ", value);
+        tallyCount(module, point, arg, value);
     }
 
     /** The click tracker. */
@@ -161,4 +177,88 @@
     public void exposureManual(String page, String controlName, Map<String, String> args) {
         ctrlClicked(page, controlName + "_exposure", args);
     }
+
+    /** How the calls of the module's point went so far, at any step; null if none was reported. */
+    public RateTally getRateTally(String module, String point) {
+        return getRateTally(module, point, null);
+    }
+
+    /** How the calls went at the step (arg), or at any step for a null arg; null if none was reported. */
+    public RateTally getRateTally(String module, String point, String arg) {
+        synchronized (rateTallies) {
+            RateTally tally = rateTallies.get(java.util.Arrays.asList(module, point, arg));
+            return tally == null ? null : new RateTally(tally);
+        }
+    }
+
+    /** The sum of the point's count events so far, with any argument or none. */
+    public double getCountTotal(String module, String point) {
+        return getCountTotal(module, point, null);
+    }
+
+    /** The sum of the point's count events for the argument, or of all of them for a null one. */
+    public double getCountTotal(String module, String point, String arg) {
+        return countTotals.getOrDefault(java.util.Arrays.asList(module, point, arg), 0.0);
+    }
+
+    private void tallyRate(String module, String point, String arg, boolean success, String code) {
+        synchronized (rateTallies) {
+            rateTallies.computeIfAbsent(java.util.Arrays.asList(module, point, null), key -> new RateTally())
+                    .add(success, code);
+            if (arg != null) {
+                rateTallies.computeIfAbsent(java.util.Arrays.asList(module, point, arg), key -> new RateTally())
+                        .add(success, code);
+            }
+        }
+    }
+
+    private void tallyCount(String module, String point, String arg, double value) {
+        countTotals.merge(java.util.Arrays.asList(module, point, null), value, Double::sum);
+        if (arg != null) {
+            countTotals.merge(java.util.Arrays.asList(module, point, arg), value, Double::sum);
+        }
+    }
+
+    /** The outcomes of a point's calls, as they stood when the tally was asked for. */
+    public static final class RateTally {
+        private final Map<String, Long> failuresByCode = new java.util.LinkedHashMap<>();
+        private long successes;
+        private long failures;
+
+        private RateTally() {
+        }
+
+        private RateTally(RateTally other) {
+            failuresByCode.putAll(other.failuresByCode);
+            successes = other.successes;
+            failures = other.failures;
+        }
+
+        private void add(boolean success, String code) {
+            if (success) {
+                successes++;
+                return;
+            }
+            failures++;
+            failuresByCode.merge(code, 1L, Long::sum);
+        }
+
+        public long getSuccesses() {
+            return successes;
+        }
+
+        public long getFailures() {
+            return failures;
+        }
+
+        /** The number of failures per code; those reported without a code are under null. */
+        public Map<String, Long> getFailuresByCode() {
+            return failuresByCode;
+        }
+
+        /** The share of the calls that succeeded, from 0 to 1. */
+        public double getSuccessRate() {
+            return (double) successes / (successes + failures);
+        }
+    }
 }
